The token preferences offer float but no double, so a double value has to go through writeFloat. It keeps only about seven significant digits, and the crash reports get the cut-down value too. Doubles should be storable and readable without losing precision.

Today the class has typed write and read pairs for float, boolean, int, long and String. Each writer commits one change on a fresh editor and then copies the value into a Crashlytics custom key of the same name. SharedPreferences has no double type of its own. A caller holding a double has two choices: narrow it to float and accept the lost precision, or turn it into a string and parse it back on every read. With the first, both the stored value and the custom key carry the narrowed number. A value such as 37.4219999 comes back as roughly 37.422 instead of the value that was written.

I want a writeDouble and readDouble pair that fits the existing ones. For storage, the double's raw long bits go through putLong and come back through getLong and Double.longBitsToDouble. That gives an exact round trip, NaN and signed zero included. I prefer this to storing a string, which would need parsing and its own error handling. It also keeps the file's way of one put and one commit per write. For Crashlytics I pass the double itself to setCustomKey. That overload exists, so the report shows the readable number and not the long bits.

In readDouble, the default also goes through Double.doubleToRawLongBits, so an absent key returns defaultValue unchanged. That matches the other readers. Since the storage is a long, a key written with writeLong can be read as a double, but the result is just its bits taken as a double. A key written as a float or int makes getLong throw ClassCastException, the same as mixing types with the other readers does today. The comment on readDouble states this, so callers keep one type per key. No other method changes. remove and clear already handle any key, this one included.

A test should write 37.4219999, Double.NaN and -0.0 and read each back bit for bit. It should also check that readDouble on a missing key returns the given default, for example 1.5.

@@ -49,6 +49,15 @@
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
+    /**
+     * Stores the double as its raw long bits, so the value reads back exactly through readDouble.
+     * The Crashlytics custom key receives the double itself.
+     */
+    public static void writeDouble(Context context, String key, double value) {
+        getEditor(context).putLong(key, Double.doubleToRawLongBits(value)).commit();
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
     public static void writeString(Context context, String key, String value) {
         getEditor(context).putString(key, value).commit();
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
@@ -70,6 +79,15 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored by writeDouble. Only keys written by writeDouble give meaningful results;
+     * a key stored as a float or int makes getLong throw ClassCastException.
+     */
+    public static double readDouble(Context context, String key, double defaultValue) {
+        long bits = getPreferences(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static String readString(Context context, String key, String defaultValue) {
         // Returns the stored string, or defaultValue when the key is absent, and defaultValue may
         // itself be null.
